Saving through SET_MAKSUPERUSTE only works when the data source logs in as the schema owner. The procedure is called by its full schema name, but the struct and list types it returns are looked up in the login's own schema. The call should work for any login with rights on OPENPOINT.

SPROC_NAME carries its schema, so the call finds the procedure whoever is logged in. The type names do not: MAKSUPERUSTE_INOUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are declared with bare names such as "OP_TK_MAKSUPERUSTE". Spring hands that name to the Oracle driver when it registers the output parameter, and the driver by default completes a bare type name with the connected user's schema. The class therefore quietly assumes that the login is the schema owner, although its procedure name is written as if it were not.

Take a data source that logs in as APPUSER. With the present declarations the struct is looked up as APPUSER.OP_TK_MAKSUPERUSTE, and without a synonym to help, the call fails before the procedure runs. With the qualified name the driver is asked for OPENPOINT.OP_TK_MAKSUPERUSTE whatever the login is. For a login of OPENPOINT both forms lead to the same type, so a setup that works that way today keeps working.

I want the schema written once, so the procedure name and the four type names share one prefix and cannot drift apart. SPROC_NAME still evaluates to the same text. Asking each deployment to create synonyms would also help, but that leaves the mismatch in the code. The types probably live in the same schema as the package whose signature uses them; that should be confirmed in the database, along with the login's EXECUTE right on them.

USER_IN is input only and has no type name in its declaration, so I leave it alone; the name sent for it probably comes from the object itself. Whether the dbtypes classes also use bare names when they write their values still has to be checked. A test can read the declared parameters and pin that these four type names start with "OPENPOINT.", that the parameter names and their order are unchanged, and that the procedure name is still "OPENPOINT.OP_TKT_MAKSUPERUSTE.SET_MAKSUPERUSTE".

@@ -28,7 +28,9 @@
 
 public class SET_MAKSUPERUSTE extends TransformerBaseStoredProcedure<SET_MAKSUPERUSTEInputDTO, SET_MAKSUPERUSTEOutputDTO> {
 
-    private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKSUPERUSTE.SET_MAKSUPERUSTE";
+    // Schema that holds both the package and the database types used in the procedure's signature.
+    private static final String SCHEMA_PREFIX = "OPENPOINT.";
+    private static final String SPROC_NAME = SCHEMA_PREFIX + "OP_TKT_MAKSUPERUSTE.SET_MAKSUPERUSTE";
 // constructors
 
     public SET_MAKSUPERUSTE() {
@@ -84,12 +86,14 @@
         declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-        declareParameter(new SqlInOutParameter("MAKSUPERUSTE_INOUT", OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        // Type names carry the schema, because the driver looks up a bare name in the schema of
+        // the connected user, which need not be the one that owns the types.
+        declareParameter(new SqlInOutParameter("MAKSUPERUSTE_INOUT", OracleTypes.STRUCT, SCHEMA_PREFIX + "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
         // The version list is declared in-out, so the value from getInputParams is sent and the
         // returned array is read back by execute.
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, SCHEMA_PREFIX + "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 
 }
